Repeated fixes from a device that is standing still are never recognised as duplicates. Two separate location objects with identical position, bearing and accuracy but a speed of zero always count as different, so a caller that filters out repeats still receives every stationary fix again. For a parked vehicle this means processing the same fix over and over. Callers should be able to ask for stationary locations to be compared on their values as well. The current comparison, which only ever matches moving locations, must stay the default so existing duplicate filtering behaves exactly as today.

Today areLocationEquals returns false when either side is null. It returns true when both arguments are the same instance. For two distinct instances, it compares speed, latitude, longitude, bearing and accuracy exactly, but only when both speeds are strictly greater than 0F. In every other case the else branch sets areEqual to false. The inline comment says this openly: distinct instances where either speed is zero or negative count as different even if every field matches.

That rule is where the gap comes from. Android reports a speed of 0 both for a device that is not moving and for a fix that carries no speed at all. So any caller that uses this method to drop repeated fixes can never drop a stationary one. The service calls areLocationEquals(previousLocation, location) to decide whether a new location is worth handling. A parked or waiting device therefore has every repeated fix passed on as new.

Simply changing the speed condition would alter what the existing service gets today. It may well rely on the current rule, for example to keep stationary updates flowing as a kind of heartbeat. So I keep the two-argument method exactly as it is and make the behaviour an explicit choice. A three-argument areLocationEquals takes a boolean includeStationary and holds the comparison logic. The two-argument version delegates with false, so for every existing caller the result is the same for every input. Another option would be a separate method only for stationary fixes, but that would duplicate the field-by-field comparison. Putting everything behind one flag keeps a single place where the fields are compared.

Inside the comparison, the speed gate becomes two conditions. A location pair counts as "moving" when both speeds are greater than 0F, which is the old rule. A pair is "stationary allowed" when includeStationary is true and both speeds are 0F or more. If either holds, the exact comparisons run as before. Otherwise areEqual is set to false. Negative speeds still keep two locations apart even with the flag set, so the flag widens the rule only to the zero case and never to nonsensical values. A pair with speeds 0 and 5 passes the gate under the flag, but speedTest then fails, so the result is still false. That is correct, because one device moving and one standing still are not the same fix. The null handling and the same-instance shortcut sit before the gate, so they are untouched.

Take two distinct Location objects, both at latitude 48.85 and longitude 2.35, with speed 0, bearing 0 and accuracy 10. Under the present lines areLocationEquals returns false. Under the new lines the two-argument call still returns false. The three-argument call with includeStationary set to true returns true, because both speeds are at least 0F and all five fields match. For the same pair with speed 5 on both sides, every variant returns true, exactly as the current code does. A pair where one speed is 0 and the other is 5 returns false in every variant.

Time and altitude are still not compared. With the flag set, this means a fix from a minute later at the same spot counts as a repeat, which is the point of the option. I extend the inline comment to say so. The Javadoc of the two-argument method keeps its @return text. It points to the new variant so readers know stationary fixes are excluded there on purpose. The class description also gains a sentence about duplicate detection, since until now it only speaks of filtering by criteria. isLocationAccurate is not involved and stays as it is.

A test should pin down several cases. The two-argument call must return false for identical stationary pairs. The three-argument call with true must return true for them and false when any field differs. A 0/5 speed pair must be false with the flag set. A negative speed must still be false with the flag set. Null on either side must be false regardless of the flag, and the same instance must be true regardless of the flag.

@@ -5,6 +5,7 @@
 /**
  * Class to filter all incoming locations in order to 
  * be sure only locations respecting a certain criteria will be handled. 
+ * It also detects repeated locations, optionally including those of a device standing still.
  */
 public class LocationValidator {
 
@@ -32,9 +33,26 @@
    * @param leftLocation first location
    * @param rightLocation second location
    * @return true if both locations are the same instance, or both have a positive speed and equal
-   *         speed, latitude, longitude, bearing and accuracy
+   *         speed, latitude, longitude, bearing and accuracy. Stationary locations are never
+   *         considered equal here; use the variant taking includeStationary for that.
    */
   public static boolean areLocationEquals(Location leftLocation,Location rightLocation) {
+    return areLocationEquals(leftLocation, rightLocation, false);
+  }
+  
+  /**
+   * Checking attribut by attribut a location to see if they are the same, optionally
+   * also when the device is standing still.
+   * 
+   * @param leftLocation first location
+   * @param rightLocation second location
+   * @param includeStationary when true, distinct locations with a speed of zero are compared too
+   * @return true if both locations are the same instance, or both have a positive speed (or, when
+   *         includeStationary is true, a speed of zero or more) and equal speed, latitude,
+   *         longitude, bearing and accuracy
+   */
+  public static boolean areLocationEquals(Location leftLocation,Location rightLocation,
+      boolean includeStationary) {
    
     boolean areEqual = true;
     
@@ -42,10 +60,15 @@
     if(rightLocation == null || leftLocation == null) {
       areEqual = false;
     } else if(leftLocation != rightLocation){
-      // The same instance is equal whatever its speed. Distinct instances where either speed is
-      // zero or negative are treated as different even if every field matches.
-      if(leftLocation.getSpeed() > 0F && rightLocation.getSpeed() > 0F) {
-        // Exact comparisons with no tolerance. Altitude and time are not compared.
+      // The same instance is equal whatever its speed. Unless includeStationary is set, distinct
+      // instances where either speed is zero or negative are treated as different even if every
+      // field matches. With includeStationary, only a negative speed keeps them apart.
+      boolean moving = leftLocation.getSpeed() > 0F && rightLocation.getSpeed() > 0F;
+      boolean stationaryAllowed = includeStationary
+          && leftLocation.getSpeed() >= 0F && rightLocation.getSpeed() >= 0F;
+      if(moving || stationaryAllowed) {
+        // Exact comparisons with no tolerance. Altitude and time are not compared, so a later
+        // stationary fix at the same place counts as the same location.
         boolean speedTest = leftLocation.getSpeed() == rightLocation.getSpeed();
         boolean latitudeTest = leftLocation.getLatitude() == rightLocation.getLatitude();
         boolean longitudeTest = leftLocation.getLongitude() == rightLocation.getLongitude();
